The freeze history of a card does not always reach the screen in a sensible form. A card that has never been frozen gets an internal server error, although an empty history is a normal answer. A 200 response without a body produces no callback, so the screen is never told that loading ended. A failure while the second group is prepared can leave half a history next to an error. Report an empty history as two empty groups, a missing body as an internal server error, and groups only once both are ready. Classification, sorting and callback order must stay as they are.

The 200 branch in getFreezeHistory has two weak spots. It starts with result.body()?.apply, so when the body is null the whole block is skipped and nothing is called on interactorOutput. Every other code ends in either errorWithMessage or internalServerError, which makes this the one response that leaves the receiver without an answer. If the screen shows a loading state, it probably stays there.

The second weak spot is the isEmpty check inside that block. A 200 response with an empty freezeDateDtoList ends in internalServerError, exactly like a code the branch does not know. The server has answered correctly that the card has no freezes, and the user is told that the server is broken. The rest of the path does not need this guard: getActualFreezeDays already calls mapFreezeDays with an empty list whenever all periods fall into one group, so the mapper has to cope with empty input today.

The third problem sits at the end of getActualFreezeDays. It maps oldList and reports it through receivePreciousFreezeDays, and only then maps newList. If that second mapping throws, the previous periods are already delivered. The exception leaves the onNext lambda, RxJava routes it to onError, and an internal server error follows. The output then holds half a history and an error for the same request. Mapping both groups into local values before the first callback removes that state, because a failure during preparation then produces only the error.

While I rework this function, I also want the split to rest on one moment. The loop creates a new Date() for each period, and a further one when the end date does not parse. Two periods with the same end date could in principle be judged against different moments if the loop crosses a day boundary, and so land in different groups. Taking now once, before the split, makes the two groups consistent with each other. This matters more once they are presented as a single result.

The dates are also parsed more often than needed. The sortBy selector runs for both sides of every comparison, so a start date is parsed again each time its period is compared. A small private holder, ParsedPeriod, keeps the FreezeDateDto together with its startDate and endDate, and each date is parsed when the holder is created. The split and the sort then read these values, and the DTO goes to the mapper unchanged.

I considered moving the split and the mapping in front of observeOn, so that they would run on the worker thread. I decide against it. DateFormatterJson is called from several places, and it probably wraps a shared date format, which is not safe to use from two threads at once. The mapper may also rely on the main thread. The lists are probably short, and parsing each date once already reduces the work, so staying on the main thread is the safer choice.

For the null body I choose internalServerError rather than an empty history. A missing body says nothing about whether the card has freezes, and showing an empty history would state something the server never said. An empty list, by contrast, is an explicit statement. Keeping these two cases apart is the reason for an ordinary if on body instead of a fallback such as an empty list for a null body. No new callback on the output is needed, since the existing ones can express both outcomes.

Take a 200 response with an empty list as the first example. Under the present lines, isEmpty is true and the only callback is internalServerError. Under the new lines, the list goes to getActualFreezeDays and partition returns two empty lists. The mapper is called once for each, and receivePreciousFreezeDays is followed by receiveActualFreezeDays, with no error in between. For a 200 response with a null body, the present lines call nothing, and the new lines call internalServerError once.

As a second example, suppose it is 10 June and the list holds three periods. The first runs from 1 to 5 June, the second from 20 to 30 June, and the third starts on 12 January of the same year and has an end date that does not parse. Today the second has a negative day difference and goes to newList. The first has a positive difference, and the third is compared as the current moment, so both go to oldList, which is sorted as January, then 1 June. The new lines give the same groups in the same order: it.endDate ?: now compares the third period with now itself, so its difference is zero and it stays among the previous periods.

The sorting details have to survive as well. sortedBy is stable, as sortBy on a list is, so periods with equal start dates keep the order of the response. A null start date still comes before every real date. I let the sorting helper return a MutableList, because mapFreezeDays receives mutable lists today and its parameter type should not become a reason for a compile error. The mapper is still called for the previous group first, and the callbacks keep their order.

The receiver of the callbacks will notice the empty case most, because it can now get two empty groups for one request. One empty group already happens today, but both at once is new, and it still has to be checked that the screen shows something reasonable then. FreezeHistoryAssembler builds the interactor from a repository and mapFreezeDays, and the constructor keeps its signature, so that call is unaffected. The comments that describe the empty list as an error and the null body as silent become false and need new wording.

Tests should pin down the callbacks for each kind of 200 response: a null body gives exactly one internalServerError, an empty list gives both receive callbacks and no error, and a mixed list gives the groups and order from the June example. A further test should use a mapper that throws on its second call and verify that receivePreciousFreezeDays is never called, while internalServerError is. A case with two equal start dates would protect the stable order.

@@ -2,8 +2,8 @@
  * Loads a card's freeze history from the freeze API and reports it to the interactor output as two
  * groups, previous and actual periods; it also sends defrost requests. Network calls run on a new
  * thread and results arrive on the Android main thread, so every output callback fires there. A
- * successful, non-empty response goes to getActualFreezeDays, which splits and sorts the periods
- * and passes each group through the mapper before reporting it. Stream errors go to ErrorHandler
+ * successful response, with an empty list or not, goes to getActualFreezeDays, which splits and
+ * sorts the periods and maps both groups before reporting either. Stream errors go to ErrorHandler
  * and then to an error callback on the output.
  */
 package bramerex.ru.fitnesskit.modules.profile.freeze3.model.interactor
@@ -31,9 +31,17 @@
 ) : BaseInteractor<FreezeHistoryInteractorOutput>(db),
     FreezeHistoryInteractor {
 
+    /** A freeze period with each of its dates parsed once; a date that fails to parse is null. */
+    private class ParsedPeriod(val dto: FreezeDateDto) {
+        val startDate: Date? = DateFormatterJson.parse(dto.startDate)
+        val endDate: Date? = DateFormatterJson.parse(dto.endDate)
+    }
+
     /**
      * Requests the freeze list for the card. A 200 body is passed on, a 420 is reported with its
      * HTTP message, and any other code or stream error is reported as an internal server error.
+     * A 200 without a body is reported as an internal server error too, so that every response
+     * reaches the output.
      */
     override fun getFreezeHistory(cardId: String) {
         ServiceFactory.getFreeze3ApiService()
@@ -47,14 +55,14 @@
                 },
                 onNext = { result ->
                     when (result.code()) {
-                        // A 200 response with a null body reaches no output callback at all.
-                        200 -> result.body()?.apply {
-                            // An empty list is reported as an error rather than as an empty
-                            // history.
-                            if (this.freezeDateDtoList.isEmpty()) {
+                        200 -> {
+                            val body = result.body()
+                            // A missing body says nothing about the card's freezes, so it is an
+                            // error, while an empty list is a valid history without periods.
+                            if (body == null) {
                                 interactorOutput.internalServerError()
                             } else {
-                                getActualFreezeDays(this.freezeDateDtoList)
+                                getActualFreezeDays(body.freezeDateDtoList)
                             }
                         }
                         420 -> interactorOutput.errorWithMessage(result.message().toString())
@@ -66,38 +74,35 @@
 
     /**
      * Splits the periods by their end date relative to now, then sends both groups sorted by start
-     * date.
+     * date. An empty list is a valid history: both groups are then empty.
      */
     private fun getActualFreezeDays(dates: List<FreezeDateDto>) {
-        val newList = mutableListOf<FreezeDateDto>()
-        val oldList = mutableListOf<FreezeDateDto>()
+        // All periods are compared with the same moment.
+        val now = Date()
+        // A negative day difference marks the period as actual. An end date that fails to parse
+        // is compared as the current moment.
+        val (newList, oldList) = dates
+            .map { ParsedPeriod(it) }
+            .partition { getDiffDaysBetweenTwoDates(it.endDate ?: now, now).toInt() < 0 }
 
-        dates.onEach {
-            // A negative day difference marks the period as actual. An end date that fails to
-            // parse is compared as the current moment.
-            val isActualDate = getDiffDaysBetweenTwoDates(
-                DateFormatterJson.parse(it.endDate) ?: Date(),
-                Date()
-            ).toInt() < 0
-            if (isActualDate) {
-                newList.add(it)
-            } else {
-                oldList.add(it)
-            }
-        }
-
-        // A start date that fails to parse sorts as null, which Kotlin places before every
-        // non-null date.
-        newList.sortBy {
-            DateFormatterJson.parse(it.startDate)
-        }
-        oldList.sortBy {
-            DateFormatterJson.parse(it.startDate)
-        }
+        // Both groups are mapped before the first callback, so that a failure while preparing
+        // either one leaves the output with the error callback alone.
+        val previousDays = mapper.mapFreezeDays(sortByStartDate(oldList))
+        val actualDays = mapper.mapFreezeDays(sortByStartDate(newList))
 
         // Previous periods are delivered before actual ones.
-        interactorOutput.receivePreciousFreezeDays(mapper.mapFreezeDays(oldList))
-        interactorOutput.receiveActualFreezeDays(mapper.mapFreezeDays(newList))
+        interactorOutput.receivePreciousFreezeDays(previousDays)
+        interactorOutput.receiveActualFreezeDays(actualDays)
+    }
+
+    /**
+     * Returns the periods in order of their start date. A start date that failed to parse is null,
+     * which Kotlin places before every non-null date.
+     */
+    private fun sortByStartDate(periods: List<ParsedPeriod>): MutableList<FreezeDateDto> {
+        return periods
+            .sortedBy { it.startDate }
+            .mapTo(mutableListOf<FreezeDateDto>()) { it.dto }
     }
 
     /**
